The template-source tests cover only the happy paths and a single error case. The assets template is checked at one size only. Custom HTML is only shown to beat the web source, never the assets source or a page with no placeholders. The web source is tested with a 200 and a 500 response, and nothing else. So a regression in how other error statuses, an unreachable server or a connection that cannot be opened reach the callback would go unnoticed. The same is true if a second request silently reuses the first. These paths should be pinned down too, because every ad load depends on them.

Today the suite has two halves. `loadAdHtml` builds an ad source from a `Properties` config plus optional custom HTML, creates one ad, idles the main looper and returns the page HTML from `ShadowRenderingWebView`. `requestTemplate` tests `WebHtmlTemplateSource` on its own against a local `HttpServer`. The web half has exactly two cases. A 200 with `<b>$WIDTH</b>` gives `loaded: <b>$WIDTH</b>` and one recorded `GET /5379`. A 500 with `oops` gives `failed: Connection failed`. The assets half checks one size, 320 by 50. The custom HTML half checks one combination: the web config with `<p>$WIDTH x $HEIGHT</p>` at 300 by 250.

That leaves real gaps. A source that hard-coded 320 by 50, or substituted only the first dimension it saw, would pass the single assets test. Custom HTML is only shown to win over the web source. A precedence rule written as "custom HTML unless the source is assets" would slip through. For the web source the failure path is pinned at one status code. Two other kinds of failure are not exercised at all: the server not answering, and the connection factory itself failing. Both are the common real-world outcomes on a device. Nothing shows that a second request really goes to the network either.

For the assets template I loop over three sizes: 320 by 50, 300 by 250 and 728 by 90. Each ad is loaded with a fresh source and checked for `width: Npx;` and `height: Mpx;`. For 728 by 90 the expectation is `width: 728px;` and `height: 90px;`. I keep the existing 320 by 50 test as it is. The loop adds coverage and takes nothing away. Each iteration goes through `loadAdHtml`, so the single-load size check and the `mraid.notifyReady();` check still run for every size.

For custom HTML I add two cases. The first uses the assets config with `<p>$WIDTH x $HEIGHT</p>` at 728 by 90 and expects exactly `<p>728px x 90px</p>`. Together with the existing web-config case, this shows precedence does not depend on which source is configured. The second feeds `<p>static</p>` with no placeholders at 320 by 50 and expects the same string back. This pins that substitution touches only the placeholders and does not otherwise rewrite or wrap the page. Both expectations follow from the behaviour the existing test already asserts with `assertEquals` on the whole page.

On the web side, the first new case serves `<div class="ad">$WIDTH x $HEIGHT</div>` with a 200. It expects the callback to receive that string with both placeholders and the quotes intact. The existing comment already says the body arrives "exactly as served". This makes the claim hold for markup with attributes and spaces, not just a bare tag. The second case calls `requestTemplate` twice against one server. It expects the recorded requests to be `GET /5379` twice and each result to be `loaded: <b>$WIDTH</b>`. Each call builds a new `WebHtmlTemplateSource`, so a static cache shared between instances would show up as one recorded request instead of two.

For error statuses I add a loop over 404 and 503, starting a fresh server for each. Each must give exactly `failed: Connection failed`, matching the fixed message the 500 test already pins. Each must also record one `GET /5379`, which proves the failure came from the status and not from a request that never left. I leave the 500 test untouched rather than folding it into the loop, so its message check stays exactly where it was.

The unreachable-server case needs no new machinery. I start a server, read its port, stop it and then request the template on that port. `URL.openConnection` does not connect. The connect happens inside `getResponseCode`, which the adapter forwards. So the refused connection surfaces as an `IOException` from the adapter, on the worker thread, the way it would on a device. I do not know the exact message the source builds from such an exception; it probably differs between "Connection failed" and the exception text. So I assert only that exactly one result has arrived when the await ends and that it starts with `failed: `. The recorded-requests list must stay empty.

The factory-failure case needs a way to make the factory throw. The factory is a lambda passed straight to the `WebHtmlTemplateSource` constructor. I would rather not name its functional interface type, since its exact name lives in the source under test. So I keep the lambda inside `requestTemplate` and give the method an `IOException openFailure` parameter. When it is non-null the lambda throws it, but only after the main-thread check. That way a source that wrongly opens on the main thread still fails on the original message, and the injected failure stands for an open that fails off the main thread. The lambda captures an effectively final parameter, so no holder object is needed.

To make room for that, the existing `requestTemplate(HttpServer)` becomes a thin overload. It reads the port back from the server, as the comment there already explains, and delegates with a null `openFailure`. The new overload takes a plain port, which is also exactly what the unreachable case needs, since its server is already stopped. Existing callers of `requestTemplate(server)` keep compiling and behave as before. `startServer` and `config` are untouched.

For the factory-failure case the server runs normally with a 200 and a body. The assertions are one result starting with `failed: ` and an empty recorded-requests list. The empty list shows the source did not somehow reach the network around the failed factory. The body must never appear in the results, which the single-result check already implies.

Some things I deliberately leave out. I do not assert how an unknown template source behaves when custom HTML is present. The current code might reject the config first or let custom HTML short-circuit, and the suite has no evidence either way. I do not test multi-line bodies or non-ASCII text, because whether the source preserves line breaks or decodes as UTF-8 is not established by anything the tests rely on today. I also do not assert that `disconnect` is called. The adapter forwards it, but nothing here says when the source is expected to call it.

On edge cases, the unreachable test carries a small risk: another process could bind the freed port between `stop` and the request. With an ephemeral loopback port picked by the system and reused immediately, that window is tiny, and the assertion would still fail loudly rather than pass wrongly. The results list is synchronized and `SampleAdsHost.await` polls until it is non-empty. So checking `size() == 1` right after the await catches a source that reports twice before returning control. It cannot catch a second callback arriving later, so the wording stays at "one result when the await ends".

The file's header comment describes what `requestTemplate` does and which failures are covered. It currently says only that the factory throws on the main thread. I extend it to mention the injected open failure and the new failure paths, so it does not misdescribe the helper. The existing `requestTemplate` comment about reading the port back moves with the code into the thin overload, where it still applies. The new overload gets a short doc comment explaining the port and the `openFailure` parameter.

Nothing in production code changes. The only signature change is a private helper gaining an overload. The old `requestTemplate(server)` form keeps its meaning, and every existing assertion stays as strict as it was.

@@ -4,9 +4,10 @@
  * measurement-off click interceptor, runs the main looper and reads the page through
  * ShadowRenderingWebView, also requiring that MRAID readiness was signalled. The web source is
  * tested alone against a local HttpServer: requestTemplate gives WebHtmlTemplateSource a
- * connection factory that sends the template's path to that server and throws on the main thread,
- * then waits for a callback. Unknown ad or template source values must throw
- * IllegalArgumentException.
+ * connection factory that sends the template's path to that server, throws on the main thread or,
+ * when a test asks for it, throws a given open failure, then waits for a callback. Error statuses,
+ * an unreachable server and a failed open must each be reported through the failure callback.
+ * Unknown ad or template source values must throw IllegalArgumentException.
  */
 package com.google.android.libraries.internal.sampleads.ads.html;
 
@@ -63,6 +64,20 @@
   }
 
   @Test
+  public void assetsTemplate_followsEveryRequestedSize() {
+    // Banner, rectangle and leaderboard sizes must each reach the template as CSS pixel values, so
+    // a template that ignored the requested size would fail for at least one of them.
+    int[][] sizes = {{320, 50}, {300, 250}, {728, 90}};
+    for (int[] size : sizes) {
+      String html = loadAdHtml(config(Config.HTML_TEMPLATE_SOURCE_ASSETS), null, size[0], size[1]);
+
+      assertTrue(html, html.contains("width: " + size[0] + "px;"));
+      assertTrue(html, html.contains("height: " + size[1] + "px;"));
+      assertTrue(html, html.contains("Ad.notifyEvent"));
+    }
+  }
+
+  @Test
   public void customHtml_takesPrecedenceOverTheConfiguredSource() {
     // The config names the web source, yet the custom HTML wins, and both placeholders become
     // pixel values: 300 by 250 gives "<p>300px x 250px</p>".
@@ -70,6 +85,24 @@
         loadAdHtml(config(Config.HTML_TEMPLATE_SOURCE_WEB), "<p>$WIDTH x $HEIGHT</p>", 300, 250);
 
     assertEquals("<p>300px x 250px</p>", html);
+  }
+
+  @Test
+  public void customHtml_alsoTakesPrecedenceOverTheAssetsSource() {
+    // Precedence does not depend on which source is configured: 728 by 90 gives
+    // "<p>728px x 90px</p>" with the assets source as well.
+    String html =
+        loadAdHtml(config(Config.HTML_TEMPLATE_SOURCE_ASSETS), "<p>$WIDTH x $HEIGHT</p>", 728, 90);
+
+    assertEquals("<p>728px x 90px</p>", html);
+  }
+
+  @Test
+  public void customHtml_withoutPlaceholders_isLoadedUnchanged() {
+    // Only the placeholders are substituted; a page without them is loaded as given.
+    String html = loadAdHtml(config(Config.HTML_TEMPLATE_SOURCE_WEB), "<p>static</p>", 320, 50);
+
+    assertEquals("<p>static</p>", html);
   }
 
   @Test
@@ -105,12 +138,90 @@
   }
 
   @Test
+  public void webTemplate_deliversMarkupVerbatim() throws Exception {
+    String body = "<div class=\"ad\">$WIDTH x $HEIGHT</div>";
+    HttpServer server = startServer(200, body, new ArrayList<>());
+    try {
+      // Attributes, quotes, spaces and both placeholders arrive exactly as served.
+      assertEquals(List.of("loaded: " + body), requestTemplate(server));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void webTemplate_isFetchedAgainForEveryRequest() throws Exception {
+    List<String> requests = new ArrayList<>();
+    HttpServer server = startServer(200, "<b>$WIDTH</b>", requests);
+    try {
+      // Each request builds a new source; none may reuse a template fetched by another.
+      assertEquals(List.of("loaded: <b>$WIDTH</b>"), requestTemplate(server));
+      assertEquals(List.of("loaded: <b>$WIDTH</b>"), requestTemplate(server));
+
+      assertEquals(List.of("GET /5379", "GET /5379"), requests);
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void webTemplate_failsOnAnErrorStatus() throws Exception {
     HttpServer server = startServer(500, "oops", new ArrayList<>());
     try {
       // A 500 status is reported as the fixed message "Connection failed" and the body is not
       // delivered.
       assertEquals(List.of("failed: Connection failed"), requestTemplate(server));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void webTemplate_failsOnEveryErrorStatus() throws Exception {
+    // Client and server errors alike give the same fixed message, and the request did reach the
+    // server, so the failure comes from the status.
+    for (int status : new int[] {404, 503}) {
+      List<String> requests = new ArrayList<>();
+      HttpServer server = startServer(status, "oops", requests);
+      try {
+        assertEquals(
+            "status " + status,
+            List.of("failed: Connection failed"),
+            requestTemplate(server));
+        assertEquals("status " + status, List.of("GET /5379"), requests);
+      } finally {
+        server.stop(0);
+      }
+    }
+  }
+
+  @Test
+  public void webTemplate_failsWhenTheServerIsUnreachable() throws Exception {
+    List<String> requests = new ArrayList<>();
+    HttpServer server = startServer(200, "<b>$WIDTH</b>", requests);
+    int port = server.getAddress().getPort();
+    // Stopping the server first makes the connect, done inside getResponseCode, be refused.
+    server.stop(0);
+
+    List<String> results = requestTemplate(port, /* openFailure= */ null);
+
+    assertEquals(results.toString(), 1, results.size());
+    assertTrue(results.get(0), results.get(0).startsWith("failed: "));
+    assertEquals(List.of(), requests);
+  }
+
+  @Test
+  public void webTemplate_failsWhenTheConnectionCannotBeOpened() throws Exception {
+    List<String> requests = new ArrayList<>();
+    HttpServer server = startServer(200, "<b>$WIDTH</b>", requests);
+    try {
+      List<String> results =
+          requestTemplate(server.getAddress().getPort(), new IOException("cannot open"));
+
+      // The failure is reported once, the served body never arrives and no request is sent.
+      assertEquals(results.toString(), 1, results.size());
+      assertTrue(results.get(0), results.get(0).startsWith("failed: "));
+      assertEquals(List.of(), requests);
     } finally {
       server.stop(0);
     }
@@ -154,7 +265,14 @@
 
   private static List<String> requestTemplate(HttpServer server) {
     // The server was bound to port 0, so the actual port is read back here.
-    int port = server.getAddress().getPort();
+    return requestTemplate(server.getAddress().getPort(), /* openFailure= */ null);
+  }
+
+  /**
+   * Requests the template from the local server at the given port and waits for the callback; a
+   * non-null openFailure is thrown by the connection factory instead of opening a connection.
+   */
+  private static List<String> requestTemplate(int port, IOException openFailure) {
     WebHtmlTemplateSource source =
         new WebHtmlTemplateSource(
             url -> {
@@ -163,6 +281,11 @@
                 // If the source opened the connection on the main thread, this exception would
                 // turn the expected result into a failure, failing the test.
                 throw new IOException("network I/O on the main thread");
+              }
+              if (openFailure != null) {
+                // Stands for a connection that cannot be opened; thrown only after the main-thread
+                // check, so a source opening on the main thread still fails on that check.
+                throw openFailure;
               }
               // The template's address, served by the local server.
               HttpURLConnection connection =
